VoiceFocus keeps no record of whether voice focus is held or which speech mode was last sent. The owner of the focus cannot ask it. Because changeMode makes the same native call as request(int), calling it before focus is taken quietly acquires focus instead of failing.

Wanted: the object tracks what it last sent to the native side and lets callers query whether focus is active (isActive) and the current speech mode (getSpeechMode). Changing the mode without holding focus should be refused.

A zero native handle must still raise the same plain exception as today.

Today every public method in VoiceFocus follows one shape. It checks that mNativeHandle is non-zero, throws a bare Exception otherwise, and then calls jniCarPlayAppState with a fixed 1, an active flag and a speech mode. request() sends mode 1. request(int) and changeMode(int) both send true plus the given mode. release() sends false with mode 0. The Java object remembers nothing between these calls. That is the root of both gaps. The class cannot answer "do I hold voice focus, and in which mode?", and it cannot tell a legitimate mode switch from a misuse.

The misuse is real, and the existing comment in changeMode admits it. Switching modes and requesting with a mode look the same to the native side. Take a VoiceFocus built with a non-zero handle. If a caller invokes changeMode(2) before ever calling request, the current code sends (handle, 1, true, 2). That takes focus in mode 2, although the caller only meant to adjust an existing session. Nothing flags the mistake. CarPlayResourceManager hands the single VoiceFocus instance out through voiceFocus(), so any part of the program holding it can do this.

I want the object to record two things: whether the last call it sent was an active one, and which speech mode it sent. With that record I can expose isActive() and getSpeechMode() and make changeMode refuse to run while focus is not held. For the refusal I use IllegalStateException. It is a RuntimeException, so the existing "throws Exception" signatures still cover it and no caller has to change its catch clauses. It also clearly says "wrong time to call this", unlike the bare Exception used for a missing handle.

One subtlety is what the state should mean. The native call returns an int result code, and nothing in this class says which values mean success. I don't want to guess at that. So the tracked state means "what this object last sent to the native side", not "what the native side confirmed". The state is updated only after jniCarPlayAppState returns normally. If the handle check throws, the state stays as it was. I document the fields that way so nobody reads more into them.

The exception order for a zero handle needs care. If changeMode checked mActive first, a zero handle would throw IllegalStateException instead of the plain Exception it throws today. With a zero handle mActive can never become true, because request would have thrown first. To keep the documented behaviour, changeMode checks the handle before the focus check. The four copies of the handle check also need consolidating. I move it into a small private helper, plus a second helper that checks and then makes the native call with the given flag and mode. Each public method then shrinks to its own logic. The literal 1 passed as the second native argument stays exactly as it is. I don't know its meaning, and the protocol must not change.

The magic numbers in the comments move into named constants: the default mode 1 used by request() and the mode 0 sent on release. request() then simply delegates to request(DEFAULT_SPEECH_MODE). The native arguments stay byte-for-byte the same: (handle, 1, true, 1). The comment saying that focus is taken with speech mode 1 becomes a comment about the default mode. The comment in release changes from "mode 0" to the named constant. The class comment saying each method throws on a zero handle would become false once the accessors exist, so I rewrite it to cover the state tracking and the changeMode precondition. The comment in changeMode about the identical native call stays in spirit. It now explains why the precondition exists.

Release keeps its current behaviour when focus is not held. It still sends (handle, 1, false, 0) and returns the result. Rejecting a redundant release could break shutdown paths that release unconditionally, and sending an inactive state twice is harmless as far as this class can tell. Afterward mActive is false and mSpeechMode is back to 0. Requesting again while already active is also allowed, as today. It behaves like a mode switch and updates the recorded mode.

Since the object now has mutable state that several threads may touch, the state-changing methods and the two accessors become synchronized. That way a reader never sees mActive and mSpeechMode out of step. request() itself needs no lock, because it only delegates to the synchronized request(int). The native call happens inside the lock. That serialises focus changes from this object, which seems right for a single shared focus.

Two worked examples. Example one: with a non-zero handle, the sequence is request(3), then changeMode(2), then release(). Today this sends (h,1,true,3), (h,1,true,2), (h,1,false,0), and nothing is remembered. Afterwards the same three native calls go out. isActive() reads true after the first two steps, and getSpeechMode() reads 3 and then 2. After release they read false and 0. Example two: changeMode(2) on a fresh object with a non-zero handle. Today it takes focus in mode 2. Afterwards it throws IllegalStateException, makes no native call, and leaves isActive() false. With a zero handle, every method that talks to the native side still throws a plain Exception. The accessors simply report the initial false and 0.

A test should check several things: the native arguments for each method stay unchanged; changeMode before request and after release throws IllegalStateException without a native call; a zero handle makes changeMode throw Exception rather than IllegalStateException; and the accessors follow request, changeMode and release as in the first example.

@@ -2,7 +2,9 @@
 
 /**
  * Every operation here maps onto the same native app-state call, and only the active flag and
- * speech mode differ. Each method throws when the native handle is zero.
+ * speech mode differ. Each method that talks to the native side throws when the native handle is
+ * zero. The object remembers whether the last call it sent took focus and which speech mode it
+ * sent, so the mode can only be changed while focus is held.
  */
 public final class VoiceFocus extends CarPlayResourceManager.AppFocus {
 
@@ -15,6 +17,18 @@
 
     /** Log object */
     private CarPlayLog mLog = new CarPlayLog(CLASS_NAME, CarPlayLog.LOG_LEVEL_DEBUG);
+
+    /** Speech mode used when focus is requested without an explicit mode */
+    private static final int DEFAULT_SPEECH_MODE = 1;
+
+    /** Speech mode sent when focus is released */
+    private static final int SPEECH_MODE_NONE = 0;
+
+    /** Whether the last call sent to the native side took focus */
+    private boolean mActive = false;
+
+    /** Speech mode last sent to the native side */
+    private int mSpeechMode = SPEECH_MODE_NONE;
 
     /*
      * Method Declarations.
@@ -36,12 +50,8 @@
      * @return the native result code
      */
     public int request() throws Exception {
-        if (mNativeHandle != 0) {
-            // Without an argument, focus is taken with speech mode 1.
-            return jniCarPlayAppState(mNativeHandle, 1, true, 1);
-        } else {
-            throw new Exception();
-        }
+        // Without an argument, focus is taken with the default speech mode.
+        return request(DEFAULT_SPEECH_MODE);
     }
 
     /**
@@ -51,12 +61,11 @@
      * @throws Exception if the native handle is not set
      * @return the native result code
      */
-    public int request(int initialSpeechMode) throws Exception {
-        if (mNativeHandle != 0) {
-            return jniCarPlayAppState(mNativeHandle, 1, true, initialSpeechMode);
-        } else {
-            throw new Exception();
-        }
+    public synchronized int request(int initialSpeechMode) throws Exception {
+        int result = sendAppState(true, initialSpeechMode);
+        mActive = true;
+        mSpeechMode = initialSpeechMode;
+        return result;
     }
 
     /**
@@ -65,15 +74,18 @@
      * @param speechMode the speech mode to switch to
      * @return the native result code
      * @throws Exception if the native handle is not set
+     * @throws IllegalStateException if focus is not currently held
      */
-    public int changeMode(int speechMode) throws Exception {
-        if (mNativeHandle != 0) {
-            // This makes the same native call as request(int), so switching modes and requesting
-            // with a mode look the same to the native side.
-            return jniCarPlayAppState(mNativeHandle, 1, true, speechMode);
-        } else {
-            throw new Exception();
+    public synchronized int changeMode(int speechMode) throws Exception {
+        requireHandle();
+        if (!mActive) {
+            // This makes the same native call as request(int), so switching modes without
+            // holding focus would silently take focus instead.
+            throw new IllegalStateException("Voice focus is not held");
         }
+        int result = sendAppState(true, speechMode);
+        mSpeechMode = speechMode;
+        return result;
     }
 
     /**
@@ -82,13 +94,54 @@
      * @return the native result code
      * @throws Exception if the native handle is not set
      */
-    public int release() throws Exception {
-        if (mNativeHandle != 0) {
-            // Release sends the inactive flag with mode 0.
-            return jniCarPlayAppState(mNativeHandle, 1, false, 0);
-        } else {
+    public synchronized int release() throws Exception {
+        // Release sends the inactive flag with no speech mode.
+        int result = sendAppState(false, SPEECH_MODE_NONE);
+        mActive = false;
+        mSpeechMode = SPEECH_MODE_NONE;
+        return result;
+    }
+
+    /**
+     * Whether the last call sent to the native side took focus.
+     *
+     * @return true if focus was last requested and not yet released
+     */
+    public synchronized boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * The speech mode last sent to the native side.
+     *
+     * @return the current speech mode, or 0 when focus is not held
+     */
+    public synchronized int getSpeechMode() {
+        return mSpeechMode;
+    }
+
+    /**
+     * Throws when the native handle is not set.
+     *
+     * @throws Exception if the native handle is not set
+     */
+    private void requireHandle() throws Exception {
+        if (mNativeHandle == 0) {
             throw new Exception();
         }
     }
 
+    /**
+     * Sends the app state to the native side.
+     *
+     * @param active whether focus is taken
+     * @param speechMode the speech mode to send
+     * @return the native result code
+     * @throws Exception if the native handle is not set
+     */
+    private int sendAppState(boolean active, int speechMode) throws Exception {
+        requireHandle();
+        return jniCarPlayAppState(mNativeHandle, 1, active, speechMode);
+    }
+
 }
